A server module can answer a client's call with a result, but it has no helper for answering that the call failed. It must either send a failure disguised as a result, or push an onStatus error that carries call id 0.0 and so answers no particular call. Modules should be able to reply to a specific call with an error, either from a code and optional description or with error data they built themselves. They should also learn whether a reply was queued, as they do for results. Existing result and onStatus replies must stay as they are.

The reply helpers here cover only half of what a call can come to. Each sendResult overload that does its own work reads the call id at index 1, and if it is above zero builds a ResponseFunction, tags it with that id, adds the value as the body and appends it to the client's response functions. Nothing does the same for a failure, so a module that has to refuse a call has no proper way to say so.

What a module can do today is poor. It can call sendResult with a string such as "denied", but that reply goes out in the same form as a success, so the client has to inspect the value to find out that something went wrong. Or it can call sendClientOnStatusError, which does mark an error but passes 0.0 as the call id. The comment there says as much: the message doesn't answer a specific call. A client waiting on call 4 never learns that call 4 was refused.

The remedy is an error reply that travels the same road as a result. In RTMP a failed call is answered by a message named "_error" bearing the id of the original call, and the body is by convention an object with level, code and description. I add sendErrorResult in two forms. One takes a code and a description and builds that object; the other takes any AMFData, for a module that wants to say more than those fields allow.

I considered giving the onStatus helpers a call id parameter instead. That would blur two things that are rightly apart: an onStatus message is a notice about the connection or a stream, while a reply settles one call. The stream variant also copies the stream's source id, which has no place in a reply to a call. Leaving both methods as they are and making their comments point out the difference is the cleaner choice.

The other temptation is to write the error path as a further copy of the sendResult body. Four overloads already repeat the same thirteen lines, differing only in the message name and in how the body is made. A fifth copy would make it easier for the rule about when to reply to drift between results and errors. So I move the queuing into one private helper, queueReply, and let both kinds of reply use it.

The message names need care in that rewrite. Each overload passes its own expression to createDefaultMessage, and the four expressions are not the same text. I don't fold them into one constant, because nothing in these methods says they may be swapped. Each overload keeps its own expression, unchanged and in its own method, and hands the resulting name to queueReply. The error name is a separate constant that the result overloads never touch.

The test for whether a call wants a reply already has a name, isSendResult, with a comment saying every overload uses the same test, though each one spells it out again. I make that literally true: every overload that queues asks isSendResult first and returns false at once if it says no. As now, no message name is evaluated and no ResponseFunction is built for a call without a positive id. The id itself is read by a small private getCallId, so index 1 and the cast to Double stand in one place.

Take a parameter list whose index 1 holds 4.0, and a boolean result of true. Under the present lines callId is 4.0, the comparison holds, one ResponseFunction tagged 4.0 is appended and the method returns true. Under the new lines isSendResult gives true, queueReply builds the same message with the same name expression and the same AMFDataItem, appends it, and returns true. With 0.0 at index 1, both versions queue nothing and return false.

Now the refusal. With 4.0 at index 1, a call to sendErrorResult with code "Room.Full" and description "No free seats" queues one message named "_error", tagged 4.0, whose body has level "error" and those two texts, and returns true. With 0.0 it queues nothing and returns false. That return value matters more here than for results, because a module may still want to tell the client something, and false is its cue to fall back on sendClientOnStatusError.

The description is optional. A module often has a meaningful code and nothing to add, and an object without the field is tidier than one carrying an empty value, so a null description is simply left out. The code is not optional in the same sense: it is what a client would branch on, so it is always put in. A module that wants additional fields can start from createErrorInfo, add to the object, and pass it to the AMFData form, which uses the body untouched just as the AMFData overload of sendResult does.

Some behaviour I deliberately leave alone. If index 1 holds something other than a number, the cast still throws, for results and errors alike; a malformed call should not quietly turn into one that wants no reply. Nor do I track whether a call has already been answered. A module that sends a result and then an error for the same call will queue both, exactly as two sendResult calls do today, so the comment on the new method says to send one or the other.

For compatibility, the signatures of sendResult and isSendResult don't move. ModuleCore answers with a client id and ModuleMediaCaster with a count through sendResult, and both keep compiling and get the same reply. The additions that subclasses can see are sendErrorResult and createErrorInfo, both protected and static. A subclass outside this code that already declares an instance method with the same signature would clash, which is worth a search before merging, though I think it is unlikely. The helpers and constants are private, so they can't collide with anything.

A test should pin the result side first, since that is the part being rewritten: for each of the string, boolean, double and AMFData forms, an id of 4.0 yields one queued message and true, while 0.0 and -1.0 yield none and false. For the AMFData form it should also check that the very object passed in becomes the body. The message name of each form should be compared with what it is before the rewrite.

On the error side, the test should check the name "_error", the call id, and the three fields of the body, then the same with a null description to see that the field is absent rather than null. The AMFData form needs one case showing that an extra field added to the object survives. Last, a list with a string at index 1 should still throw ClassCastException from both families, so that nobody later softens that by accident.

@@ -4,8 +4,10 @@
  * client. In these lists index 0 holds the method name and index 1 a numeric call id, while
  * ordinary arguments start at index 3 and callback arguments at index 1. Each reader checks the
  * list size before reading, so an index past the end gives null, a default or the null type code
- * instead of an exception. The reply helpers build a ResponseFunction and append it to the
- * client's response function list.
+ * instead of an exception. The reply helpers answer a call with either a result or an error: both
+ * kinds build a ResponseFunction tagged with the call id and append it to the client's response
+ * function list, and both queue nothing for a call whose id is not above zero. The onStatus
+ * helpers queue a message that answers no particular call.
  */
 package com.lanteza.wms.module;
 
@@ -33,6 +35,14 @@
 	//AMF Params
 	public final static int PARAMMETHODNAME = 0;
 
+	// Index of the numeric call id, which a reply has to carry
+	private final static int PARAMCALLID = 1;
+
+	/**
+	 * Message name that tells the client its call has failed.
+	 */
+	private final static String ERRORHANDLERNAME = "_error";
+
 	/**
 	 * Ordinary call arguments begin at index 3, after the method name at 0 and the call id at 1,
 	 * so PARAM1 through PARAM10 map to indexes 3 to 12.
@@ -251,49 +261,36 @@
 		return client.getAppInstance().getApplication().getVHost();
 	}
 
+	private static double getCallId(AMFDataList inParams)
+	{
+		// The cast requires index 1 to hold a number; any other value throws ClassCastException.
+		return (Double)inParams.get(PARAMCALLID).getValue();
+	}
+
+	/**
+	 * Tells whether the client waits for an answer to this call, be it a result or an error
+	 */
 	protected static boolean isSendResult(AMFDataList inParams)
 	{
-		// The cast requires index 1 to hold a number; only a call id above zero counts, the same
-		// test every sendResult overload uses.
-		double callId = (Double)inParams.get(1).getValue();
-
-		return callId > 0.0;
+		// Only a call id above zero counts; every sendResult and sendErrorResult overload relies
+		// on this one test.
+		return getCallId(inParams) > 0.0;
 	}
 	
 	protected static boolean sendResult(IClient client, AMFDataList inParams, String result)
 	{
-		// A call id of zero or below queues nothing and returns false; otherwise the reply, tagged
-		// with the call id, is appended to the client's response functions and true is returned.
-		double callId = (Double)inParams.get(1).getValue();
-		if (callId > 0.0)
-		{
-			ResponseFunction resultObj = new ResponseFunction(client);
-			resultObj.createDefaultMessage(FileChunk.getChars(7 * 39, ""), callId);
-			resultObj.addBody(new AMFDataItem(result));
-			client.getRespFunctions().add(resultObj);
-			return true;
-		}
-		else
-		{
+		// A call id of zero or below queues nothing and returns false; otherwise queueReply
+		// appends the reply to the client's response functions and true is returned.
+		if (!isSendResult(inParams))
 			return false;
-		}
+		return queueReply(client, inParams, FileChunk.getChars(7 * 39, ""), new AMFDataItem(result));
 	}
 	
 	protected static boolean sendResult(IClient client, AMFDataList inParams, boolean result)
 	{
-		double callId = (Double)inParams.get(1).getValue();
-		if (callId > 0.0)
-		{
-			ResponseFunction resultObj = new ResponseFunction(client);
-			resultObj.createDefaultMessage(FileChunk.getChars(668 / 108, ""), callId);
-			resultObj.addBody(new AMFDataItem(result));
-			client.getRespFunctions().add(resultObj);
-			return true;
-		}
-		else
-		{
+		if (!isSendResult(inParams))
 			return false;
-		}
+		return queueReply(client, inParams, FileChunk.getChars(668 / 108, ""), new AMFDataItem(result));
 	}
 
 	protected static boolean sendResult(IClient client, AMFDataList inParams, int result)
@@ -304,38 +301,68 @@
 	
 	protected static boolean sendResult(IClient client, AMFDataList inParams, double result)
 	{
-		double callId = (Double)inParams.get(1).getValue();
-		if (callId > 0.0)
-		{
-			ResponseFunction resultObj = new ResponseFunction(client);
-			resultObj.createDefaultMessage(Base64.copyValueOf("", 11 * 59), callId);
-			resultObj.addBody(new AMFDataItem(result));
-			client.getRespFunctions().add(resultObj);
-			return true;
-		}
-		else
-		{
+		if (!isSendResult(inParams))
 			return false;
-		}
+		return queueReply(client, inParams, Base64.copyValueOf("", 11 * 59), new AMFDataItem(result));
 	}
 	
 	protected static boolean sendResult(IClient client, AMFDataList inParams, AMFData result)
 	{
-		double callId = (Double)inParams.get(1).getValue();
-		if (callId > 0.0)
-		{
-			ResponseFunction resultObj = new ResponseFunction(client);
-			resultObj.createDefaultMessage(FileChunk.getChars(7 * 49, ""), callId);
-			// The AMFData result is added as the body unchanged, unlike the other overloads, which
-			// wrap their value in an AMFDataItem.
-			resultObj.addBody(result);
-			client.getRespFunctions().add(resultObj);
-			return true;
-		}
-		else
-		{
+		if (!isSendResult(inParams))
 			return false;
-		}
+		// The AMFData result becomes the body unchanged, unlike the other overloads, which wrap
+		// their value in an AMFDataItem.
+		return queueReply(client, inParams, FileChunk.getChars(7 * 49, ""), result);
+	}
+
+	/**
+	 * Answer a call with an error made of a code and an optional description. Send either a result
+	 * or an error for a call, not both: each one queues a reply of its own.
+	 *
+	 * Returns false and queues nothing when the call id is zero or below. The client then isn't
+	 * waiting for an answer, and sendClientOnStatusError is the way to tell it about the failure.
+	 */
+	protected static boolean sendErrorResult(IClient client, AMFDataList inParams, String code, String description)
+	{
+		return sendErrorResult(client, inParams, createErrorInfo(code, description));
+	}
+
+	/**
+	 * Answer a call with an error whose body is built by the module itself. To add fields to the
+	 * usual ones, start from createErrorInfo.
+	 */
+	protected static boolean sendErrorResult(IClient client, AMFDataList inParams, AMFData info)
+	{
+		if (!isSendResult(inParams))
+			return false;
+		return queueReply(client, inParams, ERRORHANDLERNAME, info);
+	}
+
+	/**
+	 * Build the object that describes a failed call: level, code and, if given, description
+	 */
+	protected static AMFDataObj createErrorInfo(String code, String description)
+	{
+		AMFDataObj info = new AMFDataObj();
+		info.put("level", new AMFDataItem("error"));
+		info.put("code", new AMFDataItem(code));
+		// A null description leaves the field out instead of sending an empty one.
+		if (description != null)
+			info.put("description", new AMFDataItem(description));
+		return info;
+	}
+
+	/**
+	 * Queue the reply to a call, tagged with its call id. Callers check isSendResult first, so
+	 * this always queues and returns true.
+	 */
+	private static boolean queueReply(IClient client, AMFDataList inParams, String handlerName, AMFData body)
+	{
+		ResponseFunction replyObj = new ResponseFunction(client);
+		replyObj.createDefaultMessage(handlerName, getCallId(inParams));
+		replyObj.addBody(body);
+		client.getRespFunctions().add(replyObj);
+		return true;
 	}
 
 	protected static WMSLogger getLogger()
@@ -391,8 +418,8 @@
 		{
 			AMFDataObj params = null;
 			ResponseFunction responseCommand = new ResponseFunction(client);
-			// Call id 0.0 is passed, unlike sendResult, so the message doesn't answer a specific
-			// call.
+			// Call id 0.0 is passed, unlike sendResult and sendErrorResult, so the message doesn't
+			// answer a specific call; to refuse a call, use sendErrorResult.
 			responseCommand.createDefaultMessage(FileChunk.getChars(14 + 80, ""), 0.0);
 
 			AMFDataList body = null;
@@ -424,6 +451,8 @@
 		{
 			AMFDataObj params = null;
 			ResponseFunction responseCommand = new ResponseFunction(stream.getClient(), stream.getRespAMFDataObj());
+			// Call id 0.0 here too: this reports on the stream, while sendErrorResult answers the
+			// call itself.
 			responseCommand.createDefaultMessage(Base64.copyValueOf("", -65 - 6), 0.0);
 			// Copies the stream's source id onto the message, which is what ties it to that stream
 			// rather than to the client's connection as a whole.
